One bad line in the event store can block uploads for good. The upload joins every stored line with commas into one JSON array. A blank line, a line cut off during a write, or a line with extra text after its object makes the whole array invalid. A strict server then refuses every post, the records are never dropped, and nothing else gets through. Broken lines should be left out of the post. The sound records should still go, and a store holding only unusable lines should be cleared rather than read again on every run.

Today the upload reads every stored line through EventSender.read and returns early only if the list is empty or there is no network. It then builds the form from "[" + TextUtils.join(",", records) + "]". The comment above that line states the assumption outright: each stored line is a JSON object. Nothing checks that assumption. If it fails for even one line, the text handed to AppActiveManager.buildLog is no longer a JSON array.

Take three stored lines: {"a":1}, an empty line, and {"b":2 cut off before its closing brace. The joined text is [{"a":1},,{"b":2]. Two things can follow. If the server refuses it, the status is not 200 and the code logs "upload failed" and returns. The records stay, and the next upload sends exactly the same broken text. The store never drains and new records pile up behind the bad line. If the server answers 200 anyway, the records are dropped by count, and the good {"a":1} may never have been stored on the server side. Either way the bad line costs more than itself.

The cause is that validity is decided per line but checked nowhere. So the fix belongs where the lines turn into the form. I will add a small private helper that walks the read records in order and keeps the usable ones. The form is then built from that filtered list.

I want to keep each usable line exactly as stored, only trimmed, and not send a re-serialized JSONObject.toString(). Re-serializing would change the text the server receives. Android's org.json escapes slashes and collapses 1.0 to 1, so the payload would shift in ways a server could care about, and the wire format should stay as it is. So the helper only decides whether a line qualifies and never rewrites it.

For the check itself, new JSONObject(line) is not enough. It reads one value and ignores whatever follows, so a line like {"a":1} x would pass, and the x would still break the joined array. Instead I use a JSONTokener. I call nextValue, require the result to be a JSONObject, and then require tokener.more() to be false, which means nothing is left after the closing brace. Because the line is trimmed first, trailing whitespace or a stray carriage return does not count as leftover input. Null entries and lines that are empty after trimming are skipped before the tokener runs. Any JSONException, for a cut-off object or plain garbage, just excludes the line and logs it at debug level. JSONTokener and JSONException come from org.json, which the file already uses for the answer, so only imports are needed, plus ArrayList for the result list.

The tokener is somewhat lenient about things like unquoted keys, and I am not trying to catch those. The store is probably written from JSONObject text by the SDK itself. The faults that realistically occur are empty lines, writes cut short, and junk appended to a line, and the check covers all three.

The tricky part is what to drop. EventSender.drop takes a count, and the existing code drops records.size() after a 200, so it probably removes that many lines from the front of the store. The skipped lines sit among the ones that were sent. They can never become sendable, so dropping them along with the rest is correct. The drop call therefore keeps records.size(), not the size of the valid list. Using the smaller number would leave the tail of the sent batch in the store and send it twice next time. I will state this in the comment next to the drop.

Next, the case where every line is unusable. Posting "[]" would be a pointless request. Returning early would repeat the same situation on every upload for good. So when the filtered list is empty but records is not, the upload logs a warning with the count and drops records.size() at once, without contacting the server. This requires splitting the early return. The empty-store check comes first. Then the filtering and the possible local drop, which needs no connection. The network check comes only after that. As a result, an all-broken store is cleared even while offline. That is a visible difference, and intended, since no network state would ever make those lines sendable. The debug text "nothing to upload, or no network" stays the same on both quiet return paths.

When only some lines are skipped and the post goes ahead, a warning gives how many were left out, so a corrupt store shows up in the log instead of vanishing silently. The non-200 path is unchanged: records stay, and the next run filters them again the same way.

With the example above, the new code keeps only {"a":1}. The form carries [{"a":1}], a skip of two lines is logged, and on 200 all three lines are dropped. Under the present code the same store sends [{"a":1},,{"b":2]. A second example is a store holding just an empty line and a line of two spaces. Today that posts "[,  ]" whenever the network is up. With the change, no request is made, a warning reports two unreadable records, and EventSender.drop(context, 2) clears them. For a store in which every line is a proper object, the filtered list equals the trimmed records and the form is unchanged, apart from surrounding whitespace that no JSON parser cares about.

The comments have to follow. The comment that says each stored line is a JSON object now describes the filtered list. The comment on the early return no longer covers both conditions at once. The class header and the triggerUpload javadoc both say the upload posts what is stored and drops it on 200. Both get a sentence saying that broken lines are never posted, and that a store holding nothing else is dropped without a post. No public name changes. EventReporter still calls triggerUpload(appContext, true) the same way, and the form format that AppActiveManager.buildLog receives is still a JSON array of the stored objects.

A test should cover the helper on its own and the upload decision. For the helper: null, empty and whitespace-only lines are skipped, a truncated object is skipped, an array or a bare number is skipped, an object followed by extra text is skipped, and a valid object with surrounding spaces is kept trimmed, with order preserved. For the upload: the form for a mixed store contains only the valid lines, a 200 answer drops the full read count, a store of only broken lines is dropped without any connection being opened even when the network is reported down, and a non-200 answer still keeps everything.

@@ -3,8 +3,9 @@
  * provider that ensureInit publishes, network and HTTP setup, and the upload of stored records.
  * The id getters return null, or the fallbacks below, until idProvider is set. triggerUpload runs
  * the upload on the SDK's executor or inline. upload reads the store through EventSender and posts
- * it as one form built by AppActiveManager.buildLog. It drops what it sent once the server answers
- * 200.
+ * it as one form built by AppActiveManager.buildLog. Stored lines that are blank or are not one
+ * whole JSON object stay out of the form; they are dropped with the rest once the server answers
+ * 200, and a store holding nothing else is dropped without a post.
  */
 package app.util;
 
@@ -26,10 +27,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class CommonUtil {
 
@@ -200,6 +204,8 @@
 
     /**
      * Posts the stored records to the collection server, and drops them once it answers 200.
+     * Records that are not one whole JSON object are never posted; they go with the others, or at
+     * once when the store holds nothing else.
      *
      * @param async true posts them on the SDK's executor, after the records queued before
      */
@@ -223,15 +229,33 @@
         HttpURLConnection conn = null;
         try {
             List<String> records = EventSender.read(context);
-            // An empty store or no connection ends the run quietly, and the records stay for a
-            // later upload.
-            if (records.isEmpty() || !isNetworkAvailable(context)) {
+            // An empty store ends the run quietly.
+            if (records.isEmpty()) {
                 logDebug(TAG, "nothing to upload, or no network");
                 return;
             }
-            // Each stored line is a JSON object, so joining them with commas inside brackets gives
-            // one JSON array. Lines {a} and {b} become [{a},{b}].
-            String form = AppActiveManager.buildLog("[" + TextUtils.join(",", records) + "]", "e");
+            // Only lines that hold exactly one JSON object go into the form. A blank, cut-off or
+            // otherwise broken line would make the joined array invalid, the server would refuse
+            // every post, and the store would never drain.
+            List<String> valid = collectValidRecords(records);
+            if (valid.isEmpty()) {
+                // Nothing in the store can ever be sent, so it is dropped now rather than read
+                // again on every upload. No connection is needed for that.
+                logWarn(TAG, "dropping " + records.size() + " unreadable records", null);
+                EventSender.drop(context, records.size());
+                return;
+            }
+            // Without a connection the run ends quietly, and the records stay for a later upload.
+            if (!isNetworkAvailable(context)) {
+                logDebug(TAG, "nothing to upload, or no network");
+                return;
+            }
+            if (valid.size() < records.size()) {
+                logWarn(TAG, "skipping " + (records.size() - valid.size()) + " unreadable records", null);
+            }
+            // Each valid line is one JSON object, so joining them with commas inside brackets
+            // gives one JSON array. Lines {a} and {b} become [{a},{b}].
+            String form = AppActiveManager.buildLog("[" + TextUtils.join(",", valid) + "]", "e");
             conn = openConnection(SdkConstants.UPLOAD_URL, "POST", form, "UTF-8");
             // Any other status keeps the records, so the next upload sends them again.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -239,7 +263,8 @@
                 return;
             }
             // Records are dropped before the answer is read. A missing or bad answer body is
-            // therefore only logged and does not cause a resend.
+            // therefore only logged and does not cause a resend. All lines read are dropped, the
+            // skipped ones included: they sit among the sent ones and can never be sent.
             EventSender.drop(context, records.size());
             // With "\\A" as the delimiter, next() returns the whole body. An empty body throws
             // NoSuchElementException, which the catch below logs.
@@ -257,4 +282,36 @@
             }
         }
     }
+
+    /**
+     * Picks the stored lines that can go into the upload form, in their stored order.
+     * <p>
+     * A line qualifies when, after trimming, it holds exactly one JSON object and nothing after
+     * it. Null or blank lines, lines cut off mid-write, arrays, plain values and lines with text
+     * after the closing brace are left out. A qualifying line is kept as it was stored, only
+     * trimmed, so the server receives the same text it received before.
+     *
+     * @param records the lines read from the store, never null
+     * @return the lines to send, possibly empty
+     */
+    private static List<String> collectValidRecords(List<String> records) {
+        List<String> valid = new ArrayList<String>(records.size());
+        for (String record : records) {
+            String line = record == null ? null : record.trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            try {
+                JSONTokener tokener = new JSONTokener(line);
+                // nextValue reads one complete value; more() tells whether anything follows it,
+                // as in {"a":1} x, which would still break the joined array.
+                if (tokener.nextValue() instanceof JSONObject && !tokener.more()) {
+                    valid.add(line);
+                }
+            } catch (JSONException e) {
+                logDebug(TAG, "unreadable record: " + line);
+            }
+        }
+        return valid;
+    }
 }
